The allowed list in a network view reaches the client in whatever order the network's allowed map happens to iterate. That order has nothing to do with the players: it is not alphabetical, and it can shift between two views of the same network when someone is added or removed. The client screen picks entries by list position, so rows appear in an unpredictable order and can jump around between refreshes. Views built from a network should list allowed players in a stable, readable order: by name ignoring case, with a deterministic tie-break.

Today `of` builds the allowed list by walking `network.allowed` with `forEach` and appending one `Entry` per mapping. Nothing after that touches the order. `write` sends the entries with `writeCollection` and `read` rebuilds them with `readList`. Both keep sequence, so the client gets exactly the iteration order of the server-side map. The screen on the client takes `view.allowed()` and fetches rows with `allowed.get(index)`, so that order is what the player sees and clicks on.

The map is keyed by UUID, since the lambda receives `(uuid, entryName)`. It is probably a plain hash map, so its iteration order follows the hash of random UUIDs rather than anything meaningful. Adding one player can put the new row in the middle of the list. A rehash can reorder every existing row. So the view is neither alphabetical nor stable from one snapshot to the next, even when only one entry changed. This is a real defect in how the snapshot is built, not a cosmetic preference, because the client works purely by index.

The fix belongs in `of`, which is the one place a view is built from live network state. After the list is filled, it should be sorted by a fixed comparator. I want that comparator on `Entry` itself as a public constant, so the client or a later caller can use the same ordering when it inserts rows locally. It should compare names with `String.CASE_INSENSITIVE_ORDER`, then compare names exactly, then compare the UUIDs. The case-insensitive step gives the order a player expects. The exact step keeps "Alex" and "alex" in a fixed order ("Alex" first, because uppercase sorts lower). The UUID step settles two entries that carry the identical name, for example after a rename. Without that last step, the sort would be stable only relative to the hash order going in, and that order is exactly the problem.

I considered sorting in a compact constructor on the record instead, so that `read` and direct construction would also sort. I am not doing that. The client test builds a payload directly from "Player0", "Player1" and so on in insertion order, and a constructor sort would silently reorder that list ("Player10" would come before "Player2"). The decoded list also needs no sorting: `read` already reproduces the sender's sequence, and the wire format stays exactly as it is. Field order, counts and types are unchanged, so the comment on `read` remains true.

For an example, take an allowed map holding Steve, alex and Bob. Today the client might see Steve, alex, Bob, or any other permutation depending on the UUIDs. If Carl is then added, Carl can land anywhere and shift the rows below him. With the sort, the view is always alex, Bob, Steve, and after Carl joins it is alex, Bob, Carl, Steve. A second case is "Alex" and "alex" with different UUIDs. Case-insensitively they are equal, and the exact comparison then puts "Alex" first on every snapshot.

On edge cases: an empty map gives an empty list, and sorting that does nothing. A null name would fail in the comparator, but `writeUtf` would already throw on a null name during encoding, so this introduces no new failure. Sorting happens on a fresh `ArrayList` owned by the payload, so the network's map is untouched. The `of` signature and the record components do not change, so `Links` keeps calling `of` exactly as before. The comparator needs a `java.util.Comparator` import. The header comment, which describes `of` as copying the allowed map, should now say the entries are sorted. The javadoc on `of` should also explain why the sort is needed.

A test should build a network with names given in a scrambled order and mixed case. It should check that `of(...).allowed()` comes back case-insensitively sorted. Two entries with the same name but different UUIDs should come out ordered by UUID. The test should also round-trip a payload through `CODEC` and confirm the decoded list matches the encoded one element for element.

@@ -1,6 +1,7 @@
 /*
  * Snapshots one Ender Network for a particular viewer and sends it to the client. of copies the
- * network's fields and allowed map into the record and computes admin for that viewer, then the
+ * network's fields and allowed map into the record, sorting the allowed entries by name so the
+ * client always sees them in the same order, and computes admin for that viewer, then the
  * hand-written write/read pair moves it across the wire field by field.
  */
 package com.lanvizo.endersecure.net;
@@ -9,6 +10,7 @@
 import com.lanvizo.endersecure.EnderSecure;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,12 +32,15 @@
 
     /**
      * The admin flag depends on the viewer passed in, so one payload reflects a single player's
-     * rights.
+     * rights. The allowed entries are sorted with {@link Entry#ORDER}: the map they come from has
+     * no meaningful iteration order, and the client addresses rows by list index, so an unsorted
+     * list would show players in an arbitrary order that can shift between two views.
      */
     public static NetworkViewPayload of(BlockPos pos, EnderNetwork network, Player viewer,
                                         int maxAllowed, boolean open) {
         List<Entry> allowed = new ArrayList<>();
         network.allowed.forEach((uuid, entryName) -> allowed.add(new Entry(uuid, entryName)));
+        allowed.sort(Entry.ORDER);
         return new NetworkViewPayload(pos, network.id, network.name, network.ownerName,
                 network.locked, network.mayAdministrate(viewer), maxAllowed, allowed, open);
     }
@@ -71,5 +76,14 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    public record Entry(UUID id, String name) {}
+    public record Entry(UUID id, String name) {
+        /**
+         * Display order for allowed lists: names compared ignoring case, then exactly, then by
+         * UUID so that two entries carrying the same name still land in a fixed order.
+         */
+        public static final Comparator<Entry> ORDER = Comparator
+                .comparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Entry::name)
+                .thenComparing(Entry::id);
+    }
 }
